Several checks in the shell tests can pass on state left behind by an earlier step. Only the first drawer item is chosen while the drawer is open, so the others never prove that they close it. The back test also accepts a dialog that has already been dismissed as proof that a new one appeared. Every drawer item should be tested on its own, starting from an open drawer, and dialog checks should count only a dialog that is on screen. Keep all the present checks, so that a regression in one item is reported as that item.

The thing to fix here is that the helpers and two of the tests look at state without first making sure it belongs to the step under test. The assertions themselves are sensible. The trouble is what is already true when they run, because a check that holds before the action proves nothing about the action.

The clearest case is select. It performs the menu action, runs the slide, and asserts that the drawer is not open at the end side. Its comment says that after every item the drawer must be closed. But select never opens the drawer, so that promise is tested only when the caller happens to have it open at that moment.

In the big drawer test that is so exactly once. The hamburger is clicked, the drawer is asserted open, and then feedback is selected, which closes it. Privacy policy, more apps, share, rate us and exit all follow with the drawer already shut. Suppose the privacy item forgot to close the drawer: under the present lines isDrawerOpen is false before the item and false after it, and assertFalse passes.

With the drawer opened inside select, the same faulty item gives a different result. The drawer is opened and asserted open, the item runs, the slide runs, isDrawerOpen is still true, and assertFalse fails at that item. That is the behaviour the comment already claims, so I put the opening in select itself and not in each test, where a new caller could forget it.

Opening needs care, because the drawer animates. The back test already shows the working recipe: openDrawer at the end side, then slide, then assert that it is open. I move those three steps into one helper, showDrawer, and use it from both select and the back test. Asserting the open state there matters, since a drawer that silently failed to open would bring the empty check straight back.

The second weakness is the dialog. The dialog property returns whichever dialog was shown most recently, and that dialog remains readable after it is dismissed. So finding a view in it says that a dialog with that view was shown at some point, not that it is on screen now. The find helper has the same gap, as it hands out buttons from a closed dialog without complaint.

The back test runs into this after Not now. It presses the button, goes back, and asserts that ratingBar can be found. If back did nothing the second time, the latest dialog would still be the dismissed rating dialog, ratingBar would be found in it, and the check would pass. The press on rateBtn after it would also land on the dismissed dialog, and probably still save the rating, so even the exit dialog could then appear as expected.

I therefore add assertShows, which requires the latest dialog to be showing and to contain the given view, and have find go through it. In the example above isShowing is false, so the test stops at the point where asking again failed. I also assert directly that Not now closed the dialog and left rated false, which makes the next back start from a known state. The later press on btnYes gets the same protection through find.

One alternative is to reset the latest dialog between steps, so a stale one could not be read at all. I prefer the showing check, because it states what a user would see and also holds if the activity keeps one dialog object and shows it again. A reset would only deal with the places where somebody remembered to call it.

With select made strict, the long test could stay as one. I still want it split per item. As it stands, a failure in feedback hides everything after it. The exit check has a quieter problem: it asserts isFinishing after five other items have run on the same activity, so an earlier item that finished the activity would satisfy it. A test of its own, which first asserts that the activity is not finishing, ties the result to exit.

Splitting has one trap. In the sequence, a second intent started by one item would be returned by the select for the next item and usually break its assertion. The final null check on rate us likewise guards against anything left over from share. Separate tests would lose that, so selectForIntent takes the one intent, then asserts that nothing else was started and that the activity is still running. Nothing the old sequence caught about stray intents is dropped.

Rate us keeps its own form, because it starts no activity. Its test asserts that no dialog exists beforehand, that select returns null, and that the rating dialog is on screen. For exit I do not assert anything about a started intent, since the present test ignores that result and I have no basis for a stricter claim. The hamburger test keeps the open check and the scale check, and gains a check that the drawer starts closed. I name it for opening, as the present lines never click the hamburger a second time.

The cost is a few more launches through the splash, which I accept for failures that name the item. The stricter select also applies to the rating tests, which probably reach the dialog through the same helper, and opening the drawer first should not disturb them. There is one real uncertainty: whether every item does close an open drawer has not been exercised until now. If one does not, the failure is a true finding against the rule already written above select.

What the tests should pin down afterwards is simple to state: each item closes a drawer that was open, the intent items start exactly one intent and leave the activity alive, exit finishes an activity that was running, and back asks again with a dialog that is actually showing. The expected mail address, policy address, store prefix and application id stay as they are. The opening comment should say that items are picked from an open drawer and that views come only from a dialog on screen.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's shell: the end-side navigation drawer and its items, the rating dialog,
- * the exit dialog, and back handling on home and on the pack screen. Helpers pick a drawer item by
- * id, run the drawer's slide by hand, and read the latest dialog and the saved rating flag afresh
- * on each access. Each test opens main through the splash first, and the ad counter starts at 0
- * because AppTest resets it.
+ * the exit dialog, and back handling on home and on the pack screen. Helpers pick an item by id from
+ * the opened drawer, run the drawer's slide by hand, and read the latest dialog and the saved rating
+ * flag afresh on each access. Views are only taken from a dialog that is on screen. Each test opens
+ * main through the splash first, and the ad counter starts at 0 because AppTest resets it.
  */
 package com.example.islamicwhatsappsticker
 
@@ -42,17 +42,46 @@
      */
     private val dialog: Dialog get() = ShadowDialog.getLatestDialog()
 
-    private fun <T : View> find(id: Int): T = dialog.findViewById<T>(id)!!
+    /**
+     * The latest dialog can still be read after it was dismissed, so finding a view in it is not
+     * enough: the dialog must also be on screen.
+     */
+    private fun assertShows(id: Int) {
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(id))
+    }
+
+    private fun <T : View> find(id: Int): T {
+        assertShows(id)
+        return dialog.findViewById<T>(id)!!
+    }
 
     private fun open() {
         main = openMain().get()
     }
 
-    /**
-     * After every item the drawer must be closed. Returns the activity intent the item started,
-     * consuming it, or null if it started none.
+    private fun showDrawer() {
+        drawer.openDrawer(GravityCompat.END)
+        slide()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+    }
+
+    /**
+     * For items that lead to another app: exactly one intent is started and main stays alive.
+     */
+    private fun selectForIntent(item: Int): Intent {
+        val started = select(item)!!
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        return started
+    }
+
+    /**
+     * Opens the drawer first, because after every item it must be closed. Returns the activity
+     * intent the item started, consuming it, or null if it started none.
      */
     private fun select(item: Int): Intent? {
+        showDrawer()
         (main.view(R.id.navigationView) as NavigationView).menu.performIdentifierAction(item, 0)
         slide()
         assertFalse(drawer.isDrawerOpen(GravityCompat.END))
@@ -73,25 +102,57 @@
     }
 
     @Test
-    fun hamburgerTogglesTheDrawerAndEachItemDoesItsWork() {
-        open()
+    fun hamburgerOpensTheDrawerAndShrinksTheContent() {
+        open()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
         main.view(R.id.rightMenu).performClick()
         slide()
         assertTrue(drawer.isDrawerOpen(GravityCompat.END))
         // The main content is scaled down while the drawer is open.
         assertTrue(main.view(R.id.mainContent).scaleX < 1f)
-        val mail = select(R.id.feedback)!!
+    }
+
+    @Test
+    fun feedbackItemStartsAMail() {
+        open()
+        val mail = selectForIntent(R.id.feedback)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(main.getString(R.string.mailaddress), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        assertEquals(main.getString(R.string.privacyPolicyUrl), select(R.id.privacypolicy)!!.dataString)
-        assertTrue(select(R.id.moreApps)!!.dataString!!.startsWith("https://play.google.com/store"))
+    }
+
+    @Test
+    fun privacyItemOpensThePolicy() {
+        open()
+        assertEquals(main.getString(R.string.privacyPolicyUrl), selectForIntent(R.id.privacypolicy).dataString)
+    }
+
+    @Test
+    fun moreAppsItemOpensThePlayStore() {
+        open()
+        assertTrue(selectForIntent(R.id.moreApps).dataString!!.startsWith("https://play.google.com/store"))
+    }
+
+    @Test
+    fun shareItemOffersTheAppInAChooser() {
+        open()
         // Share starts a chooser, and the share intent itself is the chooser's EXTRA_INTENT.
-        val share = select(R.id.share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = selectForIntent(R.id.share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(BuildConfig.APPLICATION_ID))
+    }
+
+    @Test
+    fun rateUsItemShowsTheRatingDialog() {
+        open()
+        assertNull(ShadowDialog.getLatestDialog())
         // Rate us starts no activity. It shows the rating dialog instead.
         assertNull(select(R.id.rateUs))
-        assertTrue(dialog.isShowing)
-        assertNotNull(dialog.findViewById(R.id.ratingBar))
+        assertShows(R.id.ratingBar)
+    }
+
+    @Test
+    fun exitItemFinishesMain() {
+        open()
+        assertFalse(main.isFinishing)
         select(R.id.exitBtn)
         assertTrue(main.isFinishing)
     }
@@ -149,9 +210,7 @@
     @Test
     fun backClosesTheDrawerThenAsksForARatingThenOffersExit() {
         open()
-        drawer.openDrawer(GravityCompat.END)
-        slide()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+        showDrawer()
         // With the drawer open, back only closes it and shows no dialog.
         back()
         slide()
@@ -159,15 +218,16 @@
         assertNull(ShadowDialog.getLatestDialog())
         back()
         // On home, back asks for a rating while none is saved, and after Not now it asks again.
-        assertTrue(dialog.isShowing)
-        assertNotNull(dialog.findViewById(R.id.ratingBar))
+        assertShows(R.id.ratingBar)
         find<Button>(R.id.notNowBtn).performClick()
-        back()
-        assertNotNull(dialog.findViewById(R.id.ratingBar))
+        assertFalse(dialog.isShowing)
+        assertFalse(rated)
+        back()
+        assertShows(R.id.ratingBar)
         find<Button>(R.id.rateBtn).performClick()
         // Once the rate button has been pressed, back offers the exit dialog instead.
         back()
-        assertNotNull(dialog.findViewById(R.id.btnYes))
+        assertShows(R.id.btnYes)
         // No keeps the activity running, while Yes finishes it.
         find<Button>(R.id.btnNo).performClick()
         assertFalse(dialog.isShowing)
